The promo code form hands its text to the view model exactly as it was entered. A code pasted from a message often brings a trailing space, a line break or an invisible zero-width character along. That residue then goes into the apply request as if it were part of the code. The user sees a correct code on screen and has no way to tell why it might be refused.

Please make sure such residue around an entered code never reaches the request. Anything inside the code, including letter case and inner spaces, must stay as the user entered it.

The body gives PromotionScreen.ShowPromotionForm a value called callback, which is a DispatchPromoCodeFunction bound to viewModel and naming dispatchApplyPromotionCodeRequest with a single String parameter. Nothing stands between the form and that reference. Whatever string the form supplies is therefore the string the view model method receives, including any characters around the actual code.

That matters because promo codes are usually pasted rather than typed. A selection in a chat or mail app easily takes in a trailing space or newline, and some sources add a zero-width space or a direction mark. The field shows the code as if it were clean, so the user cannot see what is wrong. I expect the code to be compared exactly further along, in which case the extra character is enough for a refusal. It still has to be checked whether the view model or the form already trims. If one of them does, cleaning the ends here as well does no harm, because trimming an already trimmed string returns the same text.

Two entries show the difference. With two spaces before SPRING24 and one after it, the present callback passes on all 11 characters, while the new one passes the 8 characters of SPRING24. With U+200B in front of SPRING24 and a newline behind it, the present callback passes 10 characters and the new one again passes 8. The second entry also shows why a bare trim() is too weak. Kotlin's default trim removes what isWhitespace accepts, and U+200B is not in that set because Unicode classes it as a format character. A bare trim() would therefore remove the newline and leave 9 characters. The predicate has to accept CharCategory.FORMAT as well, and that category also covers the byte order mark and the left-to-right and right-to-left marks.

I clean only the ends. An entry such as SPRING 24 keeps its inner space, and lower-case letters stay lower case. I cannot tell from this code whether codes may contain spaces or whether case matters, so rewriting the inside could break a valid code. Removing invisible characters from the ends carries no comparable risk, since nobody would knowingly enter them as part of a code.

An entry made only of whitespace needs a decision. After cleaning it becomes the empty string, and I still pass that on. The view model then handles it the same way as an empty entry today, so any message it shows for an empty code probably appears here too. Dropping the call silently would look to the user like a button that does nothing, and it would move a validation decision into the layer that only connects the form to its callbacks.

The simplest way to write this would be a lambda in the body that trims and then calls the reference. I prefer a small wrapper class because of equality. This body builds its callbacks anew each time it runs, and it runs again whenever the state it reads changes. DispatchPromoCodeFunction takes a receiver, an owner class, a name and a signature, so it probably has the equality of Kotlin function references, where two objects with the same values are equal. A capturing lambda has only identity, so it could make the form see a changed parameter every time. A data class holding the reference is equal exactly when the references inside are equal, so it keeps whatever equality exists today. If the form compares callbacks by instance instead, the present reference is already a new object on each run, and nothing gets worse.

PromoCodeEntryDispatch implements (String) -> Unit, so ShowPromotionForm receives the type it already takes in the same position, and the 0x180000 argument needs no adjustment. I also give the values clearer names. dispatchPromoCode is the raw reference and applyPromoCode is what the form gets, which makes it harder to pass the wrong one by accident. The header comment currently says that every callback is a function-reference object, which is no longer true for this one, so it has to describe the wrapper.

The terms callback depends on the promoCode constructor value, not on the text entered in the form, so its condition keeps its meaning. The constructor also stays as it is, and PromoCodeInputScreen can go on creating PromoCodeInputContent from fragment, promoCode and uiState.

Through reflection, since the wrapper is private to its file, a test can call it with a recording function and check the string it receives. The cases worth pinning down are spaces and a newline at the ends, U+200B and U+FEFF at the ends, an inner space that survives, mixed case that survives, and a whitespace-only entry that arrives as one call with the empty string. One further check should confirm that two wrappers around equal functions are equal, because that is the reason for choosing a data class.

@@ -1,8 +1,9 @@
 /*
  * Body of the promo code Scaffold: it reads the current PromotionState and passes it to
  * PromotionScreen.ShowPromotionForm together with callbacks, applying the Scaffold's inner padding
- * as a Modifier. Each callback is a function-reference object whose receiver is the view model or
- * the fragment, so the form never calls them directly.
+ * as a Modifier. The callbacks are function-reference objects whose receiver is the view model or
+ * the fragment, so the form never calls them directly. The one that applies a promo code is wrapped
+ * in PromoCodeEntryDispatch, which cleans the ends of the entered text before passing it on.
  */
 package sc.stamp.briralix.template.ui.others
 
@@ -30,7 +31,9 @@
             // view model publishes a new state.
             val uiState: PromotionState = this.uiState.value
             val viewModel: PromoCodeInputViewModel = this.fragment.viewModel
-            val callback: (String) -> Unit = DispatchPromoCodeFunction(
+            // This reference takes the code exactly as it should be requested. The form supplies the
+            // text as typed or pasted, so it is given applyPromoCode below instead.
+            val dispatchPromoCode: (String) -> Unit = DispatchPromoCodeFunction(
                 1,
                 viewModel,
                 PromoCodeInputViewModel::class.java,
@@ -38,6 +41,9 @@
                 "dispatchApplyPromotionCodeRequest(Ljava/lang/String;)V",
                 0
             )
+            // A new wrapper is made each time this body runs, but it equals the previous one as long
+            // as the references inside are equal, so wrapping alone never looks like a change.
+            val applyPromoCode: (String) -> Unit = PromoCodeEntryDispatch(dispatchPromoCode)
             var onTermsOfReferralClicked: (() -> Unit)? = null
             // The terms-of-referral callback is supplied only for a non-null, non-blank value; for
             // example, a Loaded state with an empty referralUrl leaves it null.
@@ -72,7 +78,7 @@
             )
             PromotionScreen.ShowPromotionForm(
                 uiState,
-                callback,
+                applyPromoCode,
                 onTermsOfReferralClicked,
                 setUiStateCompleted,
                 resetUiState,
@@ -83,3 +89,26 @@
         }
     }
 }
+
+/*
+ * Passes an entered promo code to dispatch without the residue that pasting can leave around it,
+ * such as spaces, line breaks and zero-width characters. Everything between the first and the last
+ * remaining character is kept as entered, including letter case and inner spaces. An entry that
+ * holds nothing but residue is passed on as an empty string, so it is treated like an empty entry.
+ *
+ * This is a data class so that two wrappers are equal whenever their dispatch functions are.
+ */
+private data class PromoCodeEntryDispatch(
+    private val dispatch: (String) -> Unit
+) : (String) -> Unit {
+
+    override fun invoke(entry: String) {
+        dispatch(entry.trim { it.isPasteResidue() })
+    }
+
+    // Zero-width spaces, byte order marks and direction marks are format characters, which
+    // isWhitespace does not accept.
+    private fun Char.isPasteResidue(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+}
